Only one test confirms that tapping WeChat login actually sends a sign-in request to the WeChat app. Every other sign-in and binding in these tests could succeed even if no request went out. The retry path is also untested: after a cancelled or denied reply, nothing shows that tapping login again sends a new request and that a later successful reply signs in normally, with no duplicate events and no bind call. I want each login tap in these tests to prove a request went to WeChat, and I want that retry covered.

Today the request check exists in one place. In wxLoginStoresSession, right after the second tap, the test takes the next started activity with started(). It then asserts three things: the component package is com.tencent.mm, the int extra _wxapi_command_type is 1, and the string extra _wxapi_sendauth_req_state is "none". No other test looks at the outgoing intent. The login helper ticks the agreement, taps tv_wx_login and at once hands a SendAuth reply to WXEntryActivity through reply(). So signIn, bindKeepsOrReplacesSession and bindErrorShowsMessageAndStays never show that LoginActivity spoke to WeChat at all.

That matters because reply() builds WXEntryActivity directly with Robolectric.buildActivity and a crafted intent. It does not depend on any request having been sent. A regression where tapping login opens the dialog but never starts the WeChat intent would go unnoticed in every test except the first. The first test only covers a device with no stored token. Binding takes the same tap, and probably sends the same request, but that path is never inspected.

The second gap is the retry. agreementRequiredAndFailedReply taps login a third time after the cancel, then delivers a denial. It never checks that the third tap raised the dialog again or sent a new request. It never checks that the denial closed the dialog, as the cancel demonstrably does. No test ever follows a failed reply with a successful one on the same screen. That is the ordinary user path: cancel in WeChat, come back, try again. It is also where stale state, such as a leftover subscriber or a dialog that never closes, would most likely show up.

I want the request check to be a helper rather than copied blocks. I will call it wxRequest. It calls started(), asserts the result is not null with a message that says no request was sent, then makes the same three assertions as today and returns the intent. The not-null assertion is new and needs an import of assertNotNull. Without it, a missing request would fail as a NullPointerException on getComponent, which is much less clear. wxLoginStoresSession then calls wxRequest in place of its inline block. That keeps all three assertions and only moves them, together with the comment that explains them.

The helper reads the queue through started(), which uses the application's shadow. The existing first test already gets the WeChat intent that way after tapping inside an activity, so the activity's starts land in that queue. agreementLinksOpenWebPages reads through shadowOf(a), which is probably the same shared queue. That test never calls login(), so the two do not interfere.

Next I call wxRequest inside login(), between the tv_wx_login tap and the reply. Every signIn and every login() call now proves a request went out before the reply arrives. That includes the binding calls with a token stored and the expired-token call in bindErrorShowsMessageAndStays. Consuming the intent there also keeps the queue clean, so a later test step that reads started() sees only what happened after the last sign-in.

I considered putting the check inside reply() instead. That would be wrong. reply() is a general way to feed any BaseResp to an entry screen, and other tests in the program probably build on the same pattern. A reply does not need a request to exist. Tying the two together would also make the cancel and denial cases awkward. The login helper is the right level, because it is the one that taps the button.

The auth helper's comment says its state "none" matches the request state "which wxLoginStoresSession checks in the outgoing intent". After the move, that check lives in wxRequest and runs for every login tap, so the comment needs updating to say so. The file header lists what the helpers do. I am adding that they check the request each tap sends, and rewrapping the paragraph.

In agreementRequiredAndFailedReply I am adding checks only. After the second tap, which already asserts the dialog is showing, wxRequest confirms the intent. After the third tap, I assert that the dialog is showing again and call wxRequest. After the denial, I assert that the dialog is no longer showing. The cancel closes it through DialogLoader.stopLoading, and the denial probably goes through the same onResp handling, so it should close as well. The existing assertions stay: the toast texts, the empty event list, the open screen and the empty server paths. The earlier assertNull(started()) for the unticked agreement stays too, and it now pairs with the positive checks that follow.

The new test, retryAfterFailedRepliesSignsIn, registers Events, opens LoginActivity through a controller and ticks the agreement. It taps login and answers with ERR_USER_CANCEL, expecting "登录已取消". It taps again and answers with ERR_AUTH_DENIED, expecting "登录失败". At that point the screen is not finishing, no events have been posted and server.paths is empty. The failed-reply test already establishes these facts, and here they are the baseline.

On the third tap the test expects the dialog showing and a fresh request, then delivers ERR_OK with code "wx-retry" and waits with idleUntil(a::isFinishing). From there it expects exactly EventBusWxLogin then RefreshInfo, the same list wxLoginStoresSession pins for a clean login. Any duplicate left over from the failed attempts would lengthen that list. It also expects the dialog closed, loginType 2, firstReg true, and non-empty uid and token. SPStaticUtils.getString returns an empty string for a missing key, so isEmpty is the right test.

The new test also asserts that server.paths does not contain /api/auth/v1/bind_wx. No token was stored before the reply, and bindKeepsOrReplacesSession ties that path to the binding case. So the success must have gone through sign-in, not binding. The test finishes with c.destroy(), as wxLoginStoresSession does after its screen finishes.

Take the plain wxLoginStoresSession flow as an example. Today, tapping login and delivering auth("wx-a", ERR_OK) passes the request assertions once and signs in. With the helper, the same run makes the same assertions, now with a not-null guard first. Now take signIn("wx-new") with a token stored. Today it passes as long as the reply produces bind_wx, loginType 3 and the kept uid, whether or not a request reached the WeChat package. With the change, the test also fails if started() yields nothing after the tap. It also fails if the command type is not 1 or the state is not "none".

One risk is that binding might send its request with a different state than sign-in. The auth comment says replies match "the state the login request sends", and binding uses the same tv_wx_login button, so the state is probably the same. If it is not, the new check will say so directly, which is the point of sharpening these cases. Nothing is loosened, and the callers of events() and Events elsewhere in the program are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives WeChat sign-in and account binding end to end: LoginActivity, a reply delivered to
  * WXEntryActivity as WeChat would send it, and the ApiServer. Helpers tick the agreement, tap
- * login, build SendAuth replies, and wait for the login screen to finish. The tests then check the
- * stored preference keys, the posted events in order, the loading dialog, the toasts and the
- * server paths that were called. Because AppTestBase clears preferences and statics before each
- * test, a test creates every account it needs by signing in first.
+ * login, check the request each tap sends to WeChat, build SendAuth replies, and wait for the login
+ * screen to finish. The tests then check the stored preference keys, the posted events in order,
+ * the loading dialog, the toasts and the server paths that were called. Because AppTestBase clears
+ * preferences and statics before each test, a test creates every account it needs by signing in
+ * first.
  */
 package com.melveria.instantreply.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,21 @@
         // Takes the next started activity off the application's queue, or null if none was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a sign-in request to the WeChat app
+     * carrying the state that auth puts into replies.
+     */
+    static Intent wxRequest() {
+        Intent req = started();
+        assertNotNull("no request was sent to WeChat", req);
+        // The request goes to the WeChat app's package as a sign-in command, with the state set in
+        // auth.
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals(1, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("none", req.getStringExtra("_wxapi_sendauth_req_state"));
+        return req;
     }
 
     /** Hands a reply to the app's entry screen the way the WeChat app delivers it. */
@@ -119,8 +136,8 @@
         SendAuth.Resp r = new SendAuth.Resp();
         r.code = code;
         r.errCode = err;
-        // Matches the state the login request sends, which wxLoginStoresSession checks in the
-        // outgoing intent.
+        // Matches the state the login request sends, which wxRequest checks in every outgoing
+        // intent.
         r.state = "none";
         return r;
     }
@@ -135,6 +152,8 @@
         // The agreement must be ticked first, or login stops at a toast without contacting WeChat.
         tap(c.get(), R.id.img_confirm_agreement);
         tap(c.get(), R.id.tv_wx_login);
+        // Every sign-in or binding first sends its own request to WeChat.
+        wxRequest();
         reply(WXEntryActivity.class, auth(code, BaseResp.ErrCode.ERR_OK));
         return c;
     }
@@ -164,12 +183,9 @@
         tap(a, R.id.tv_wx_login);
         // The loading dialog stays open until the WeChat reply is handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent req = started();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         // The request goes to the WeChat app's package as a sign-in command, with the state set in
         // auth.
-        assertEquals(1, req.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("none", req.getStringExtra("_wxapi_sendauth_req_state"));
+        wxRequest();
 
         reply(WXEntryActivity.class, auth("wx-a", BaseResp.ErrCode.ERR_OK));
         idleUntil(a::isFinishing);
@@ -271,19 +287,62 @@
         tap(a, R.id.img_confirm_agreement);
         tap(a, R.id.tv_wx_login);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wxRequest();
         reply(WXEntryActivity.class, auth(null, BaseResp.ErrCode.ERR_USER_CANCEL));
         // A cancel reply closes the dialog through DialogLoader.stopLoading and shows the cancel
         // message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录已取消", toast());
         tap(a, R.id.tv_wx_login);
+        // Tapping again after a cancel opens the dialog again and sends a new request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wxRequest();
         // Any other error, such as a denial, shows the generic failure message.
         reply(WXEntryActivity.class, auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录失败", toast());
         // Failed replies post no events, leave the screen open and never reach the server.
         assertTrue(ev.got.isEmpty());
         assertFalse(a.isFinishing());
         assertTrue(server.paths.isEmpty());
+    }
+
+    @Test
+    public void retryAfterFailedRepliesSignsIn() {
+        Events ev = events();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        tap(a, R.id.img_confirm_agreement);
+        // A cancel and then a denial leave the screen open with no events and no server calls.
+        tap(a, R.id.tv_wx_login);
+        wxRequest();
+        reply(WXEntryActivity.class, auth(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("登录已取消", toast());
+        tap(a, R.id.tv_wx_login);
+        wxRequest();
+        reply(WXEntryActivity.class, auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("登录失败", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(ev.got.isEmpty());
+        assertTrue(server.paths.isEmpty());
+
+        // A third tap on the same screen sends a new request, and its successful reply signs in as
+        // if the failed attempts had not happened.
+        tap(a, R.id.tv_wx_login);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wxRequest();
+        reply(WXEntryActivity.class, auth("wx-retry", BaseResp.ErrCode.ERR_OK));
+        idleUntil(a::isFinishing);
+        // The earlier replies leave nothing behind, so the login posts the two events once each.
+        assertEquals(List.of(EventBusWxLogin.class, RefreshInfo.class), ev.got);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, SPStaticUtils.getInt("loginType"));
+        assertTrue(SPStaticUtils.getBoolean("firstReg"));
+        assertFalse(sp("uid").isEmpty());
+        assertFalse(sp("token").isEmpty());
+        // No token was stored before the reply, so the code is used to sign in and not to bind.
+        assertFalse(server.paths.contains("/api/auth/v1/bind_wx"));
+        c.destroy();
     }
 
     @Test
